Menu tiles whose name is not one of the known functions get no icon or color of their own, so a reused tile shows another entry's look. Give such entries a tile without an icon, on one of the existing function colors, so new or renamed entries don't mislead users.

The `when` on `data.functionName` gives a tile its icon and background only if the name matches one of the known texts. It has no answer for any other name. The comment above it admits the result: a recycled tile keeps the icon and color of its previous binding. A new or renamed menu entry can therefore carry its own label under somebody else's picture, and its look depends on which holder it happens to receive.

I want an `else` branch that sets both properties, just as the known branches do. Clearing the icon is the honest choice, since no picture belongs to an unknown name and borrowing one would recreate the confusion. For the background I prefer the five function colors already in use, picked by position, over a single fixed color: neighbouring unknown entries then stay distinguishable and no new resource is needed. Clearing the background as well would also remove the stale look, but would leave the tile plain among colored ones.

Take a holder that last showed `mine_icon_share` on `color_function4` and is now bound to "夜间模式" at position 6. At present both the share icon and that color remain. With the new branch the icon is empty and 6 % 5 gives index 1, so the background is `color_function2`. The same name at position 0 gets `color_function1`. A known name such as "书籍缓存" still matches its own branch first and never reaches the fallback.

An unknown entry can share a color with a known neighbour, which I accept because the label and the missing icon tell them apart. Its color also follows its position, so it can change if the list is reordered. `MineFragment` builds the adapter from a context alone and needs no change. Both comments describing unmatched names have to follow the new behaviour. A test should bind a known name and then an unknown one to the same holder, check the empty icon and the positional color, then bind a known name again and check that its icon returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FunctionBean entries to menu tiles. functionName is used both as the label and
  * as the key that picks the tile's icon and background color. Items come from the base class's
- * dataList, and onBindViewHolder matches the name as exact text, so a renamed entry gets only its
- * label.
+ * dataList, and onBindViewHolder matches the name as exact text, so a renamed entry loses its icon
+ * and takes a color by its position.
  */
 package com.cyveto.baonovel.mine.adapter
 
@@ -48,8 +48,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvFunction).text = data.functionName
 
         // Each of the five known names sets an icon and one of five function colors. Any other
-        // name sets neither, so a recycled tile keeps the icon and color from its previous
-        // binding.
+        // name clears the icon and takes one of the same colors by position, so a recycled tile
+        // never keeps the look of its previous binding.
         when (data.functionName) {
             "书籍缓存" -> {
                 // Each branch sets the icon and the background together, so on a recycled tile
@@ -83,6 +83,19 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clFunction)
                     .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_function4))
             }
+            else -> {
+                val colors = intArrayOf(
+                    R.color.color_function1,
+                    R.color.color_function2,
+                    R.color.color_function3,
+                    R.color.color_function4,
+                    R.color.color_function5
+                )
+                holder.itemView.findViewById<ImageView>(R.id.ivFunction).setImageDrawable(null)
+
+                holder.itemView.findViewById<ConstraintLayout>(R.id.clFunction)
+                    .setBackgroundColor(ContextCompat.getColor(mContext, colors[position % colors.size]))
+            }
         }
     }
 }
